The free-view length row and the price row on the release video screen open the same kind of picker, but which list it shows and where the choice goes depend on a piece of text that each tap has to set first. If the two ever disagree, the choice is read from the wrong list and stored under the wrong setting, and nothing warns about it. The screen also builds a picker with no list at startup. Each row should state its own list and its own handling of the choice, with both rows behaving for the user as they do today.

The picker on this screen is steered by a string field, `isType`. A tap on the free-view row sets it to "ll_free_num", a tap on the price row sets it to "line_price_video", and both then call `initCustomOptionPicker` and show the result. The method takes no arguments, so nothing at the call says that the field must have been assigned just before. Only the comments carry that rule.

The field is read twice, at different moments. When the picker is built, it decides whether `timeItem` or `priceItem` goes into `setPicker`. When the user confirms, the select listener compares it again to decide which list to index and which field and label to update. The first read happens at once, the second after an arbitrary wait, and the code is only right if the value has not changed in between. That is a hidden coupling between a built picker and a field that lives outside it.

Concretely, suppose `timeItem` holds "0", "1", "2" and `priceItem` holds "100", "150", "200". The user opens the free-view row and confirms index 2. Today the listener finds "ll_free_num", reads "2", stores it in `freetolook` and puts it in `tv_free_num`. If `isType` had become "line_price_video" while that picker was still open, the same confirmation would read "200", store it in `costlook` and change the price label. The overlay probably keeps a user from tapping the other row in that state, so I treat this as fragility and not as a fault people are likely to meet.

The remedy is to let each row hand over the two things that really differ: its list and what to do with the chosen index. `initCustomOptionPicker` then takes the items and an `OnOptionsSelectListener`, passes the listener to the builder and gives the items to `setPicker`. In the example, confirming index 2 in the free-view picker gives "2" in `freetolook` and `tv_free_num`, and it can give nothing else, because that picker's listener mentions only `timeItem`. Index 2 in the price picker likewise gives "200" in `costlook` and `tvPriceVideo`.

I considered replacing the string with an enum or an int constant. That would catch a misspelled value, but both branches would stay and the field would still be read long after it was set, so the real weakness would survive. Two separate builder methods would remove the field too, but they would copy the long chain of text sizes and colours, which is exactly the part the rows ought to share. The library's own listener type is already in use here, so I need no new interface and no new import.

With the field gone, the build during screen setup has no purpose. At that point `isType` is null, neither branch runs, and the picker is left without a list. Both row handlers build a fresh one before they call `show`, so the early one is never displayed. I drop that call. The consequence is that `pvCustomOptions` stays null until the first tap on one of the rows, which is safe in both handlers because the build comes directly before the `show`.

The order inside the free-view case matters and stays as it is. `getTimeData` runs before the picker is built, since the list is bound at build time. The listener reads the `timeItem` field when the user confirms, just as the present one does, and since the same object is passed in as the items, the index and the list belong together. I keep the price case equally plain, with its early return when no video is selected left alone.

One edge case is a price list that is still empty when its row is tapped, for instance because the price reply has not come in. Today the picker is built over an empty `priceItem`, and confirming would index into it. The new listener does the same `get(options1)` on the same list, so whatever happens today happens afterwards too. What the picker library reports for an empty wheel still has to be checked, and a guard there would be a separate decision, because it changes what the user experiences.

Several comments describe the old arrangement and would become false. The overview at the top says the list is chosen by `isType`, the setup hook counts the picker among the things it creates, and the comment in the builder method says the field and the list must still agree. Each needs to describe the new situation. The comment in the builder method should state the one remaining obligation, that the listener reads from the same list that was passed as the items.

As for tests, existing ones open this screen and tap both the price row and the free-view row, so they already cover building and showing without the early picker. What deserves pinning down is the result of a choice: confirm an index in the free-view picker and see `freetolook` and its label change while `costlook` stays as it was, then the reverse for the price row. Opening one row after the other in the same test would also show that the second picker carries its own list.

@@ -4,8 +4,8 @@
  * or a cover (request 1001) calls uploadFiles, which counts a running chain in uploading and hands
  * the paths to ossUpload. ossUpload sends the files one at a time, records each object key in
  * upList or upFaceList, and after its last file publishes the keys and Constant.isRelease on the
- * UI thread. The free-view and price rows share one OptionsPickerView whose list is chosen by
- * isType, and the price list comes from the presenter's priceSettingInfo reply or a default range.
+ * UI thread. The free-view and price rows open the same style of picker, each with its own list,
+ * and the price list comes from the presenter's priceSettingInfo reply or a default range.
  * The preview button hands the local paths, uploaded keys and chosen settings to
  * VideoPreviewActivity, and an OK result from it (888) closes this screen as well.
  */
@@ -141,12 +141,6 @@
     private String freetolook = "";
     private String remarkStr = "";
     /**
-     * Names the row that opened the shared picker, either "ll_free_num" or "line_price_video".
-     * Both initCustomOptionPicker and its select listener read it, so it must be set before the
-     * picker is rebuilt.
-     */
-    private String isType;
-    /**
      * Length in whole seconds of the picked video, and the bound for the free-view choices. With
      * the default of 1, only "0" is offered.
      */
@@ -221,10 +215,14 @@
                 // timeItem is filled before the picker is rebuilt, because initCustomOptionPicker
                 // binds the list when it builds the picker.
                 getTimeData();
-                isType = "ll_free_num";
-                // The picker is built again on every open, so it is bound to the list that matches
-                // isType.
-                initCustomOptionPicker();
+                // The picker is built again on every open, with this row's list and listener.
+                initCustomOptionPicker(timeItem, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        freetolook = timeItem.get(options1).getPickerViewText();
+                        tv_free_num.setText(freetolook);
+                    }
+                });
                 pvCustomOptions.show();
                 break;
 
@@ -233,8 +231,13 @@
                     showToast("请先选择视频");
                     return;
                 }
-                isType = "line_price_video";
-                initCustomOptionPicker();
+                initCustomOptionPicker(priceItem, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        costlook = priceItem.get(options1).getPickerViewText();
+                        tvPriceVideo.setText(costlook);
+                    }
+                });
                 pvCustomOptions.show();
                 break;
             case R.id.line_video_tag:
@@ -281,7 +284,7 @@
     @Override
     protected void findViewById() {
         // This hook sets up the screen. It creates the OSS client, a four-column grid limited to
-        // one item, drag support, preview by media type on tap, the picker and the price request.
+        // one item, drag support, preview by media type on tap, and the price request.
         OssInit();
         tv_title.setText(R.string.title_release_video);
         // Set before setSelectMax, so the grid and every later PictureSelector call allow a single
@@ -327,9 +330,6 @@
                 }
             }
         });
-        // isType is still null here, so the picker is built with no list. The click handlers
-        // rebuild it with the right list before showing it.
-        initCustomOptionPicker();
         getCardData();
         priceSettingInfoPresenter = new PriceSettingInfoPresenter(this);
         // Requests the price settings with type "2". The reply arrives in priceSettingInfo, which
@@ -345,22 +345,10 @@
     // 自定义条件选择器
     private OptionsPickerView pvCustomOptions;
 
-    private void initCustomOptionPicker() {
-        // Builds a fresh one-column picker. The select listener uses options1 as an index into the
-        // list that isType names and stores that item's text, so the list the picker was built
-        // with and isType must still agree when the user confirms.
-        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if ("ll_free_num".equals(isType)) {
-                    freetolook = timeItem.get(options1).getPickerViewText();
-                    tv_free_num.setText(freetolook);
-                } else if ("line_price_video".equals(isType)) {
-                    costlook = priceItem.get(options1).getPickerViewText();
-                    tvPriceVideo.setText(costlook);
-                }
-            }
-        })
+    private void initCustomOptionPicker(List<CardBean> items, OnOptionsSelectListener listener) {
+        // Builds a fresh one-column picker over items. The listener gets the chosen row as
+        // options1, an index into items, so it must read from that same list.
+        pvCustomOptions = new OptionsPickerBuilder(this, listener)
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(R.color.color_f1)
@@ -377,11 +365,7 @@
                 .setBackgroundId(0x7F000000)
                 .build();
 
-        if ("ll_free_num".equals(isType)) {
-            pvCustomOptions.setPicker(timeItem);
-        } else if ("line_price_video".equals(isType)) {
-            pvCustomOptions.setPicker(priceItem);
-        }
+        pvCustomOptions.setPicker(items);
     }
 
     private void getPriceData() {
